Logging out always goes through the server logout request whenever a user is in memory, and the local cleanup only happens once that request finishes. That is wasteful, and slow to react, when the app already knows the session is dead, for example after the server has rejected the token. Callers in that situation should be able to ask for an immediate local logout that skips the server call. The NIM session should still be closed if a user was signed in. The existing one-argument logout must keep behaving exactly as it does now.

Today `logout(Context)` branches on whether `DaguanApplication.getInstance().getUserInfoEntity()` is non-null. With a user, it calls `CommonRequest.requestLogout` with the user id, and the whole teardown sits inside that request's `onFinish`. That teardown is the NIM logout, clearing `FriendGroupUtil`, blanking token and user in `SharedPreferencesUtils`, nulling `userInfoEntity`, starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and popping every other activity. Without a user, the `else` branch runs the same steps at once, minus the NIM logout.

The gap is that a caller has no way to say "the session is already gone, just clean up here". The network layer itself calls `ExitBiz.logout(context)`, very probably when a response tells it the token is no longer valid. In that case, firing another authenticated request at the logout endpoint gains nothing. The user sits on a dead screen until that round trip completes or fails, because nothing happens before `onFinish`. A caller in that position wants the local teardown immediately.

I add an option instead of a separate "local logout" method with its own copy of the cleanup. The cleanup is already written out twice, once in `onFinish` and once in `else`, and a third copy would make drift between them likely. So I pull the teardown into one private helper that takes a flag saying whether to log out of NIM. The callback calls it with `true`. The non-server path calls it with whether a user was signed in. The public surface becomes `logout(Context, boolean notifyServer)`, and the existing `logout(Context)` simply forwards with `true`. The my-info screen, the network layer and the test keep compiling and keep getting the same behaviour.

The decision about the NIM logout matters. Today the only path that skips the server is the no-user path, and it deliberately skips NIM as well. With the new option there is a third case: a user is in memory, but the caller asks to skip the server. There the NIM login is probably still active, so leaving it open would keep the chat session alive after the app shows the login screen. I read the signed-in state once at the top into `signedIn`. The server request only happens when `notifyServer && signedIn`. Otherwise the helper receives `signedIn` as its NIM flag, so the no-user case still skips NIM exactly as before.

Two examples make this concrete. `logout(ctx)` with a user whose id is 42 calls `requestLogout(ctx, 42, …)` and tears down in `onFinish`, now and after the change, with the same order of steps: NIM first, then the cache, preferences, the in-memory user and navigation. `logout(ctx, false)` with that same user today has no equivalent. After the change it sends no request, calls the NIM logout, blanks token and user, and opens `LoginActivity` before returning. `logout(ctx, false)` or `logout(ctx)` with no user both behave like today's `else` branch, with no request and no NIM logout.

The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the code it explains. The header comment has to describe the new option and the NIM rule, since its statement that the no-user path is the only one skipping the server stops being the whole story. The `onSuccess` comment about the teardown living in `onFinish` stays true, because `onFinish` still triggers it.

Nothing else in the file needs to change. The anonymous callback captures `context`, which is already `final`, and it passes a literal `true`, so it does not need to capture `signedIn`. No new imports are needed, because the helper uses exactly the classes the file already imports. The stored token and user values are still written as empty strings, so saved data and the server protocol are untouched.

A test should pin down that `logout(app, false)` with a user set returns with `userInfoEntity` null and the saved token already empty, without waiting on any network callback. With no user set, the same call should behave like the one-argument form. The existing one-argument test should keep passing as it is.

@@ -2,6 +2,8 @@
  * Logs the user out and returns the app to the login screen. With a signed-in user, it first calls
  * the server logout endpoint with the user id and runs the local teardown in that request's
  * onFinish callback. Without a user, it runs the same teardown at once but skips the NIM logout.
+ * Callers that already know the session is dead can pass notifyServer = false to skip the server
+ * request and tear down at once; the NIM logout then still runs if a user was signed in.
  * The teardown clears the friend-group cache, blanks the saved token and user, drops the in-memory
  * user, starts LoginActivity, then closes every other tracked activity.
  */
@@ -23,7 +25,12 @@
 public class ExitBiz {
 
     public static void logout(final Context context) {
-        if (DaguanApplication.getInstance().getUserInfoEntity() != null) {
+        logout(context, true);
+    }
+
+    public static void logout(final Context context, boolean notifyServer) {
+        final boolean signedIn = DaguanApplication.getInstance().getUserInfoEntity() != null;
+        if (notifyServer && signedIn) {
             CommonRequest.requestLogout(context, DaguanApplication.getInstance().getUserInfoEntity().getId(), new CommonRequest.HttpCallback() {
                 @Override
                 public void onBefore() {
@@ -32,18 +39,7 @@
 
                 @Override
                 public void onFinish() {
-
-                    NIMClient.getService(AuthService.class).logout();
-                    FriendGroupUtil.getInstance().clear();
-                    SharedPreferencesUtils.saveToken(context, "");
-                    SharedPreferencesUtils.saveUser(context, "");
-                    DaguanApplication.getInstance().userInfoEntity = null;
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the login screen start even when the given
-                    // context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ActivityManager.getInstance().popAllActivityExceptOne(LoginActivity.class);
+                    clearLocalSession(context, true);
                 }
 
                 @Override
@@ -58,14 +54,23 @@
                 }
             });
         } else {
-            FriendGroupUtil.getInstance().clear();
-            SharedPreferencesUtils.saveToken(context, "");
-            SharedPreferencesUtils.saveUser(context, "");
-            DaguanApplication.getInstance().userInfoEntity = null;
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ActivityManager.getInstance().popAllActivityExceptOne(LoginActivity.class);
+            clearLocalSession(context, signedIn);
         }
     }
+
+    private static void clearLocalSession(Context context, boolean logoutNim) {
+        if (logoutNim) {
+            NIMClient.getService(AuthService.class).logout();
+        }
+        FriendGroupUtil.getInstance().clear();
+        SharedPreferencesUtils.saveToken(context, "");
+        SharedPreferencesUtils.saveUser(context, "");
+        DaguanApplication.getInstance().userInfoEntity = null;
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the login screen start even when the given
+        // context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ActivityManager.getInstance().popAllActivityExceptOne(LoginActivity.class);
+    }
 }
